The student picker lists every child by first name with no way to narrow it. A parent account linked to many students, or a school staff login that sees a long roll, has to scroll through the whole list to find one name. The adapter should support narrowing the rows by first name from a search field or the list's text filter, matching case-insensitively anywhere in the name. A tap on a narrowed row must still select exactly the student whose name that row shows. Clearing the search should bring back the full, live list.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getView reads list.get(position) to set the name, and the click listener reads list.get(position) again, seventeen times, to collect the fields it hands to SharedPrefManager.user_login_detail. Nothing narrows the rows. The login screen builds the adapter with itself as context and its students list, so whatever that list holds is what the user has to scroll through.

The platform's usual answer for a ListView that should respond to typed text is the Filterable interface. ListView's text filter and a SearchView listener both call getFilter().filter(text) and expect the adapter to narrow itself. I want the adapter to implement Filterable with a filter on first_name, the only field a row shows, so the user matches what they can read.

The main constraint is the contract written on the list field: the list is held by reference, and the caller's changes show after notifyDataSetChanged. A textbook filter copies the source into an "original" list and swaps a filtered copy in. That breaks this contract, because the caller's later additions would go into a list the adapter no longer reads. So I keep list as the only source of truth. Next to it I hold a query and a filtered list of matching maps. The filtered list is only consulted while a query is set. With no query, getCount and row lookup go straight to list exactly as now, so an adapter that nobody filters behaves as it does today.

To keep the filtered rows current when the caller changes its data, I override notifyDataSetChanged. It rebuilds filtered from list and the current query, then calls super. A caller that adds a student and notifies, which is the path the field comment already describes, sees the new student if it matches and does not see it if it doesn't. ListView already requires that notification for any change to the data, so relying on it adds no new obligation.

Where the matching runs matters. Filter.performFiltering runs on a worker thread, and list belongs to the caller and is mutated on the main thread. Walking it from the worker thread would race those mutations. So performFiltering only normalises the constraint: it trims it, lower-cases it with Locale.getDefault(), and turns null or blank into null, meaning no filter. publishResults, which runs on the main thread, stores that query and calls notifyDataSetChanged, which does the scan. The lists a parent or a class sees are small, so scanning on the main thread costs nothing noticeable, and it keeps every read of list on one thread.

Matching lower-cases the stored first_name with the same default locale as the query and uses contains, so "ar" finds a name with those letters at the start or in the middle. A map without first_name yields null from get. The header already notes that missing keys come back as null. Such a map never matches a non-empty query, rather than throwing on toLowerCase. It still shows, as an empty row, when no filter is set, as it does now.

The click handler needs the most care. It indexes list by position, and once rows are filtered, position is a position among visible rows, not in list. With three students and the middle one filtered out, tapping the second visible row would store the middle student from list, who is not on screen. Rather than translating positions, I capture the map bound to the row. getView already fetches it as student to set the name. I make it final and read every field from it in the listener. Then the stored student is the one whose name the row shows, by construction. This also fixes a smaller existing gap: if the caller's list shifts between bind and tap, the tap follows what was displayed.

The comment on the listener says position always refers to the row now shown. After the change that is true of the captured student map, so the comment moves to that. The field comment says getCount and the click handler read list live. It has to say instead that getCount reads it live only while unfiltered and that the handler uses the map bound to the row. The getItem comment says row data is reachable only through list. Under a filter the position is among visible rows, so I reword it. The header gets a sentence saying rows can be narrowed by first name through getFilter, since that is now part of the adapter's job.

getItem and getItemId keep returning the position. Callers that treat getItem as an Integer keep getting one, and hasStableIds stays at its default false, so ids equal to positions are still honest. The constructor's signature is unchanged, so the login screen's construction still compiles and, until something calls getFilter, gets the same rows in the same order. The key names passed to user_login_detail, their order, setStudent(true), the progress dialog, and the start of MainActivity and cast-and-finish of the context are untouched. The stored profile format does not change.

Here is an example. Say list holds three maps whose first_name values are "Asha", "Ravi" and "Arun". Today getCount is 3, and tapping row 1 stores Ravi's user_name and fields. After getFilter().filter("ar"), the query becomes "ar". "asha" does not contain "ar", "ravi" does not, "arun" does, so getCount is 1 and row 0 shows Arun. Tapping it stores Arun's fields. Under the present code, row 0 would always mean list.get(0), Asha. A filter of "  A " trims and lower-cases to "a", which all three contain, so all three rows return in list order.

Clearing works through the same path. filter("") or filter(null) produces a null query, publishResults stores it, rebuildFiltered empties filtered and returns early, and getCount and rowAt fall back to list itself. If the caller then appends a fourth student and notifies, it appears just as it does today. If a filter is active when the caller appends "Arvind" and notifies, the rebuild includes it because "arvind" contains "ar".

I considered leaving position-based reads in the handler and mapping positions back to indices in list through a parallel index array. It adds bookkeeping that captures of the row map make unnecessary. Those captures are already made for setText, so using them in the listener is the smaller and more obviously correct change.

A test should pin down several things. With no filter, getCount follows list.size() live after a notify. Filtering "ar" over the three names leaves only Arun, and a tap on that row passes Arun's user_name first to user_login_detail. Matching ignores case and surrounding spaces. A map lacking first_name is hidden under a query without throwing. A blank constraint restores every row. Adding a matching map to the caller's list and notifying makes it appear under the active filter.

@@ -4,7 +4,8 @@
  * the keys its getters read, and calls setStudent(true) on a SessionManager. It then opens
  * MainActivity and finishes the hosting Activity. Each map must use the keys read here
  * (first_name, user_name, fat_name and so on); a missing key yields null, which removes that
- * stored field.
+ * stored field. Rows can be narrowed by first name through getFilter; a tap on a narrowed row still
+ * selects the student that row shows.
  */
 package com.raldelin.vv_parent;
 
@@ -16,22 +17,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class StudentList_Adaptor extends BaseAdapter {
+import java.util.Locale;
+
+public class StudentList_Adaptor extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater mInflater;
     /**
-     * The list is held by reference, not copied. getCount and the click handler read it live, so
-     * the caller's changes show after notifyDataSetChanged.
+     * The list is held by reference, not copied. While no filter is set getCount reads it live, so
+     * the caller's changes show after notifyDataSetChanged. The click handler uses the map bound
+     * to the row rather than indexing this list.
      */
     ArrayList<HashMap<String,String>> list;
+    /**
+     * Rows of list whose first name matches query, rebuilt on every notifyDataSetChanged. It is
+     * only read while query is set.
+     */
+    ArrayList<HashMap<String,String>> filtered = new ArrayList<>();
+    /** Lower-cased text to match in first_name, or null when every row is shown. */
+    String query;
+    Filter nameFilter;
 
     public StudentList_Adaptor(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -39,17 +52,45 @@
         this.list = list;
     }
 
+    private boolean isFiltering() {
+        return query != null;
+    }
+
+    private HashMap<String, String> rowAt(int position) {
+        return isFiltering() ? filtered.get(position) : list.get(position);
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (HashMap<String, String> student : list) {
+            String name = student.get("first_name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(student);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out again first.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        return list.size();
+        return isFiltering() ? filtered.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
 
         // It returns the position itself rather than the map, so getItem gives callers an Integer.
-        // The row data is reachable only through list.
+        // While a filter is set the position counts visible rows, not entries of list.
         return position;
     }
 
@@ -78,12 +119,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HashMap<String, String> student = list.get(position);
+        final HashMap<String, String> student = rowAt(position);
 
         holder.student_name.setText(student.get("first_name"));
 
         // A new listener is set on every bind and replaces the one a recycled view carried, so
-        // position always refers to the row now shown.
+        // student always refers to the row now shown, filtered or not.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,23 +135,23 @@
                         .setTheme(R.style.CustomLoading).setCancelable(true).build();
                 progressDialog.show();
 
-                String first_name = list.get(position).get("first_name");
-                String username = list.get(position).get("user_name");
-                String f_name = list.get(position).get("fat_name");
-                String m_name = list.get(position).get("mot_name");
-                String f_num = list.get(position).get("fat_mob");
-                String m_num = list.get(position).get("mot_mob");
-                String std = list.get(position).get("standard");
-                String section = list.get(position).get("section");
-                String session = list.get(position).get("session");
-                String stu_img = list.get(position).get("stu_img");
-                String roll = list.get(position).get("roll");
-                String aadhar_no = list.get(position).get("aadhar_no");
-                String dob = list.get(position).get("dob");
-                String gender = list.get(position).get("gender");
-                String religion = list.get(position).get("religion");
-                String account_no = list.get(position).get("account_no");
-                String preAddress = list.get(position).get("pre_address");
+                String first_name = student.get("first_name");
+                String username = student.get("user_name");
+                String f_name = student.get("fat_name");
+                String m_name = student.get("mot_name");
+                String f_num = student.get("fat_mob");
+                String m_num = student.get("mot_mob");
+                String std = student.get("standard");
+                String section = student.get("section");
+                String session = student.get("session");
+                String stu_img = student.get("stu_img");
+                String roll = student.get("roll");
+                String aadhar_no = student.get("aadhar_no");
+                String dob = student.get("dob");
+                String gender = student.get("gender");
+                String religion = student.get("religion");
+                String account_no = student.get("account_no");
+                String preAddress = student.get("pre_address");
 
                 sessionManager.setStudent(true);
                 // The arguments are positional and must follow user_login_detail's order:
@@ -134,6 +175,31 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is worked out here, off the main thread. list is the caller's
+                    // live list, so the matching itself runs in publishResults on the main thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (text == null || text.isEmpty()) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     static class ViewHolder {
         TextView student_name;
     }
